When the handler no longer accepts work, for example because its looper is quitting, a network result handed to the executor vanishes silently. The request is never marked or finished and its follow-up never runs, so whatever waits for it can wait forever.

A refused delivery should still complete the request's bookkeeping and follow-up, on the calling thread if need be, and leave a mark showing that the result was not handed over. Listeners must never be called off the handler's thread. Any other refused task should be reported as rejected, as executors normally do. Accepted tasks behave as today.

The executor's `execute` calls `handler.post(runnable)` and throws away the answer. That answer matters: `post` returns false when the message could not be queued, which on Android usually means the looper is exiting. In that case the runnable is simply gone. The caller gets a normal return and has no way to learn that nothing will ever happen.

For a delivery this is worse than a missed callback, because `run` does two jobs. It hands over the result or the error, and it then does the request's bookkeeping: either `mark("intermediate-response")` or `finish("done")`, followed by the optional follow-up. When the post is refused, both jobs are lost together. Losing the first is acceptable, since the thread the listener expects is going away. Losing the second leaves the request open, and anything that tracks unfinished requests probably keeps holding it.

The main thread's looper does not normally quit, so an app that only ever passes a main-thread handler will hardly meet this. But the constructor takes any `Handler`, and one backed by a worker thread that has been told to quit refuses posts as a matter of course. The executor should cope with what its own parameter allows.

The simplest reaction would be to run the refused runnable directly on the calling thread. I rule that out, because it would call listeners from a thread they were never promised, and the whole purpose of posting is to avoid that. Throwing for every refused task is the other obvious choice, but then each caller that delivers a response would have to catch the exception and repeat the mark, finish and follow-up steps itself. Retrying makes no sense either, since a looper that is quitting does not come back. So I split the work of `run` into `deliver` and `settle`, and on refusal only `settle` happens, on the caller's thread.

Take a final response with a null error, `intermediate` false and no follow-up, sent to a handler whose looper has quit. Today `post` returns false, `execute` returns, and the request sees no call at all. With the split, `execute` notices the false and calls `abandon`, which records `mark("delivery-refused")` and then goes through `settle`, so the request gets `finish("done")`. I keep the "done" tag so that finishing looks the same to whoever reads it, and let the extra mark tell the two cases apart.

Now take an intermediate response with a follow-up, refused in the same way. Today neither the "intermediate-response" mark nor the follow-up happens. A follow-up on an intermediate response is probably what leads to the final one, so skipping it would leave the request stuck even if I finished nothing. Afterwards the request is marked "delivery-refused", then "intermediate-response", and the follow-up runs. It is not finished at that point, because finishing stays with the final response. If that final one is refused too, it finishes the request by the same path.

A runnable that is not a `DeliveryRunnable` has no bookkeeping that I can complete for it, so silence is the wrong answer there. `RejectedExecutionException` is what the `Executor` contract provides for a task that cannot be accepted, and it is unchecked, so callers still compile. It does mean that a caller posting a plain task to a dying handler now sees an exception where it used to see nothing. I close the `AppMethodBeat` section before throwing so that its `i` and `o` calls stay paired.

Two limits remain. A post that returns true can still be dropped if the looper quits before reaching the message; the return value cannot reveal that, and I leave it alone. Also, `mark`, `finish` and the follow-up can now run on the caller's thread, so it still has to be checked that they tolerate that. There is no risk of doing the bookkeeping twice, since a false from `post` means the runnable was never queued and `run` will not be called by the looper.

Tests should use a handler on a worker thread that has quit. A refused final response must record "delivery-refused" and then finish with "done", and a listener set on a refused error must not be called. A refused intermediate response must run its follow-up without finishing. A plain runnable must raise `RejectedExecutionException` and never run. With a live looper, the order of handover, then mark or finish, then follow-up must hold as it does now, all on the handler's thread.

@@ -2,6 +2,9 @@
  * Delivers network results on the thread of a given Handler. The constructor wraps that handler in
  * an Executor that posts each task. DeliveryRunnable, run there, hands the request either its
  * result or its error, then marks or finishes the request and runs an optional follow-up.
+ * When the handler refuses a delivery, the result or error is dropped, but the request is still
+ * marked or finished and the follow-up still runs, on the caller's thread. Any other refused task
+ * is rejected with an exception.
  */
 package com.megvii.liveness;
 
@@ -10,13 +13,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainThreadExecutorProvider implements Marker2 {
     public final Executor executor;
 
     public MainThreadExecutorProvider(final Handler handler) {
         AppMethodBeat.i(133412);
-        // Runs every task on the given handler's thread
+        // Runs every task the given handler accepts on that handler's thread
         this.executor = new Executor() {
             { AppMethodBeat.i(136191); AppMethodBeat.o(136191);}
 
@@ -25,8 +29,15 @@
                 AppMethodBeat.i(136194);
                 // Posting queues the task for the handler's looper instead of running it on the
                 // caller's thread.
-                handler.post(runnable);
+                boolean posted = handler.post(runnable);
                 AppMethodBeat.o(136194);
+                // A handler refuses tasks when its looper is exiting, so the task will never run.
+                if (!posted) {
+                    if (!(runnable instanceof DeliveryRunnable)) {
+                        throw new RejectedExecutionException("Handler refused task: " + runnable);
+                    }
+                    ((DeliveryRunnable) runnable).abandon();
+                }
             }
         };
         AppMethodBeat.o(133412);
@@ -48,6 +59,20 @@
         @Override
         public void run() {
             AppMethodBeat.i(124870);
+            deliver();
+            settle();
+            AppMethodBeat.o(124870);
+        }
+
+        // Stands in for run() when the handler refused this delivery. It is called on the thread
+        // that tried to post, so the listeners are left out and only the request is settled.
+        private void abandon() {
+            this.request.mark("delivery-refused");
+            settle();
+        }
+
+        // Hands the request its result or its error. Only to be called on the handler's thread.
+        private void deliver() {
             NetworkException error = this.response.error;
             // A null error means success.
             if (error == null) {
@@ -59,17 +84,20 @@
                     errorListener.onError(error);
                 }
             }
+        }
+
+        // Marks or finishes the request and runs the follow-up, whether or not it was delivered.
+        private void settle() {
             // Intermediate responses only add a mark; finish is kept for the final one.
             if (this.response.intermediate) {
                 this.request.mark("intermediate-response");
             } else {
                 this.request.finish("done");
             }
-            // The follow-up runs after delivery and finish, and may be null.
+            // The follow-up runs after the mark or finish, and may be null.
             if (this.callback != null) {
                 this.callback.run();
             }
-            AppMethodBeat.o(124870);
         }
     }
 }
